When one of the search, sort or filter checks on the lists and dialogs fails, the output says very little. The same assertions run for several screens and several filter rows, yet a failure names neither. List checks print two long lists to compare by eye, row checks give bare flags or letters to count along, and a shown critter that matches no known item fails without its name. Make these failures say which screen, which step or row, and exactly what differs. What passes and what fails today must stay the same.

The assertions on the lists all have the same form today: an expected list of names against `shown()`, with no message. That is fine as a check and poor as a report. When it fails, JUnit prints both lists in full and leaves me to find the difference myself. For a screen with many items, that means reading two long lines side by side.

The second gap is context. The search and sort checks follow a `select(tab)`, so the same assertion line serves more than one screen, and the line number in the stack trace doesn't tell me which one was current. `narrows` is worse off: it gets its row as a parameter, so its three lines serve every filter row passed to it. A failure there points at the button but never at the row.

Some checks say even less. The search precondition is a bare `assertTrue` on `expected.isNotEmpty() && expected.size < all.size`, so a bad query fails with an empty `AssertionError`, and I can't tell whether it matched nothing or everything. The step that maps shown names back to items uses `first`, which throws `NoSuchElementException` with generic text and no mention of the name it was looking for.

The obvious small step is to put a literal message on each assertion. That would name the step, but it would still leave the list comparison to the eye, and the screen would have to be spelled out at every call. I prefer one comparison helper for lists that always works out the difference, plus a short description from the caller. The screen comes from `a.current()`, which `recycler()` probably already relies on for the same purpose, so no tab has to be passed through `narrows` or `assertRows`.

The list helper reports three things: names expected but absent, names present but not expected, and the first position where the lists part. The first two cover a broken filter. The third is needed for sorting, where both lists hold the same names in another order and the two set differences are empty. It also covers a repeated name, since subtracting a set ignores how many times a name occurs.

Take a search where the expected names are Amber and Ammonite and the list shows only Ammonite. The present line gives `expected:<[Amber, Ammonite]> but was:<[Ammonite]>` and nothing else. With the helper, that text is preceded by the screen's class name, the quoted query, `missing [Amber], unexpected []`, and a first difference at position 0 that wants Amber and shows Ammonite. With two names the gain is modest. With a full critter page it is the difference between reading one line and comparing two.

A length mismatch needs care. If the shown list is a correct prefix of the expected one, no shared position differs. So I search up to the longer of the two sizes and read with `getOrNull`, and the shorter side is reported as `nothing`. If the lists are equal there is no such position, and the value is null in a message nobody sees. The final `assertEquals` stays unconditional, so the verdict still rests on plain list equality exactly as now.

Row visibility has the same weakness in another form. `assertRows` joins T and F letters into a string and compares it. Suppose the fossils dialog, documented as `FFTFFFTFTFFFFF`, hid its caught row. JUnit would print `FFTFFF[T]FTFFFFF` against `FFTFFF[F]FTFFFFF`, and I would have to count to the seventh entry of the list in the source to learn which row that is. The sort dialog compares a list of six booleans and asks for the same counting.

I give both one helper that takes the rows and a flag for each, and that names every row in the wrong state. The caught case then reads as `wrong rows [filter_caught is hidden]`, assuming the layout id matches the binding field in the usual way. The letter strings stay as the way callers state what they expect, because they are compact and their comment explains them. They are turned into flags inside `assertRows`, where T is visible and F is hidden, so the strength of the check is unchanged. Comparing whole lists also still catches a string of the wrong length.

For row names I use the resource entry name of the view's id instead of adding label strings beside each row. The rows come from view bindings, which find views by id, so each one should have an id to look up. A view without one would make the lookup throw. In the visibility helper the name is only computed for a row that is already wrong, so a passing run never depends on it there. `narrows` computes it up front, which is reasonable for rows taken straight from a binding.

The critter filter section has single-step checks that deserve a phrase each: the combined fish, river and small choice, the icon with filters on, the state after all off, and the sea and fast choice. The icon checks compare resource ids, so an unexplained failure there is just two integers. I leave the ids as they are and say which state was expected. Translating the actual value to a name could itself throw if the icon was not created from a resource, and that would hide the real failure.

The check on the adapter with no screen can't use the screen helper in a useful way, since the adapter is built from `type` and no list on screen is being read. Its messages carry the item type instead. For the gave choice I keep the filtered items rather than only their count, so the message can list the names that should have remained. The comparison is still the size of that set against `itemCount`.

One behaviour does shift on the failing side. A shown critter that is in none of the three parser lists now raises an `AssertionError` quoting the name, instead of a `NoSuchElementException`. It still fails the test at the same point, and since the cause is a mismatch between the page and the data, an assertion failure describes it better. Nothing on the passing side changes: the lookup still returns the first item with that name.

These are tests, so I don't plan a separate test for the helpers. What has to hold is that every existing comparison keeps its operands, and I check each one for that: the same expected names, the same order, the same flags and the same counts. A worthwhile manual check is to break one expected value at a time, for instance one letter of a row string or one name in a list, and read whether the message alone leads to the right screen and row.

@@ -58,16 +58,17 @@
             select(tab)
             val all = shown()
             val expected = all.filter { it.contains(query, ignoreCase = true) }
-            assertTrue(expected.isNotEmpty() && expected.size < all.size)
+            assertTrue("${screen()}: \"$query\" must match some names but not all, and matches ${expected.size} of ${all.size}",
+                expected.isNotEmpty() && expected.size < all.size)
             (a.menu().findItem(R.id.search).actionView as SearchView).setQuery(query, false); idle()
-            assertEquals(expected, shown())
+            assertShown("search for \"$query\"", expected)
             // Rebuilding the menu creates a new SearchView, and it must show the same query.
             a.invalidateOptionsMenu(); idle()
             val rebuilt = a.menu().findItem(R.id.search).actionView as SearchView
-            assertEquals(query, rebuilt.query.toString())
+            assertEquals("${screen()}: query after the menu is rebuilt", query, rebuilt.query.toString())
             // Clearing the query brings back the full list in its first order.
             rebuilt.setQuery("", false); idle()
-            assertEquals(all, shown())
+            assertShown("search for \"$query\" cleared", all)
         }
     }
 
@@ -85,18 +86,20 @@
             val sorts = d.binding.run { listOf(sortCritterpedia, sortAlphabetical, sortPrice, sortLocation, sortSpeed, sortShadow) }
             // Visible rows are the first n of the six. For art, n is 2, so only the Critterpedia
             // and alphabetical rows show.
-            assertEquals(List(6) { it < rows.first }, sorts.map { it.isVisible })
-            assertEquals(rows.second, sorts[0].button(0).text.toString())
+            assertVisible(sorts, List(6) { it < rows.first })
+            assertEquals("${screen()}: label of the first sort button", rows.second, sorts[0].button(0).text.toString())
             // The default is marked, so no other list's stored sort leaks in.
-            assertEquals(listOf(true, false, false, false), sorts.take(2).flatMap { r -> listOf(0, 1).map { r.button(it).isSelected } })
+            assertEquals("${screen()}: marked by default, two buttons each for ${sorts.take(2).map { idName(it) }}",
+                listOf(true, false, false, false), sorts.take(2).flatMap { r -> listOf(0, 1).map { r.button(it).isSelected } })
             // Button 1 of the alphabetical row sorts by name descending. The expected list is the
             // earlier list reversed by natural string order.
             sorts[1].button(1).performClick(); idle()
-            assertEquals(all.sortedDescending(), shown())
+            assertShown("sorted by name descending", all.sortedDescending())
             d.dismiss(); idle()
             // The reopened dialog marks the choice that was just stored.
             val again = dialog(R.id.sort, type)
-            assertTrue(again.binding.sortAlphabetical.button(1).isSelected)
+            assertTrue("${screen()}: the reopened sort dialog does not mark name descending",
+                again.binding.sortAlphabetical.button(1).isSelected)
             again.dismiss(); idle()
         }
     }
@@ -117,7 +120,9 @@
         val all = ItemParser.fish + ItemParser.bugs + ItemParser.sea
         // Maps the shown names back to items in page order, so the expected lists filtered from
         // critters keep the same order as shown().
-        val critters = shown().map { n -> all.first { it.name == n } }
+        val critters = shown().map { n ->
+            all.firstOrNull { it.name == n } ?: throw AssertionError("${screen()}: \"$n\" shows but is no fish, bug or sea item")
+        }
         var f: FilterDialogFragment = dialog(R.id.filter, CritterFilterDialogFragment::class.java)
         // The critter dialog hides only the art type and bought fake rows, as laid out in
         // assertRows.
@@ -125,17 +130,17 @@
         f.binding.run { filterCritterType.fish.performClick(); filterLocation.river.performClick(); filterShadow.small.performClick() }
         // Active filters combine, so only items that pass all three stay. Type 1 is FISH in
         // ItemType.
-        assertEquals(critters.filter { it.type == 1 && it.locationOrdinal == 10 && it.shadowOrdinal == 2 }.map { it.name }, shown())
+        assertShown("fish, river and small", critters.filter { it.type == 1 && it.locationOrdinal == 10 && it.shadowOrdinal == 2 }.map { it.name })
         // The menu's filter icon is full while any filter is on and empty after allOff.
-        assertEquals(R.drawable.icon_filter_full, filterIcon())
+        assertEquals("the filter icon must be the full one while filters are on", R.drawable.icon_filter_full, filterIcon())
         f.binding.allOff.performClick(); idle()
-        assertTrue(f.binding.allOff.isSelected)
-        assertEquals(R.drawable.icon_filter_empty, filterIcon())
-        assertEquals(critters.map { it.name }, shown())
+        assertTrue("allOff is not marked after its click", f.binding.allOff.isSelected)
+        assertEquals("the filter icon must be the empty one after allOff", R.drawable.icon_filter_empty, filterIcon())
+        assertShown("allOff after fish, river and small", critters.map { it.name })
         f.binding.run { filterCritterType.sea.performClick(); filterSpeed.fast.performClick() }
         // Type 3 is SEA. After allOff, new choices start from the full list, not the earlier fish
         // filter.
-        assertEquals(critters.filter { it.type == 3 && it.speedOrdinal == 48 }.map { it.name }, shown())
+        assertShown("sea and fast", critters.filter { it.type == 3 && it.speedOrdinal == 48 }.map { it.name })
         f.binding.allOff.performClick(); idle()
         f.binding.run {
             // Each row is checked on its own against a predicate. New means not available in
@@ -184,15 +189,17 @@
             // performSearchSortFilter.
             val list = ItemAdapter().init(type, 0, null, object : EmptyListener { override fun setIsEmpty(isEmpty: Boolean) {} })
             list.performSearchSortFilter(false)
-            assertEquals(kind.size, list.itemCount)
+            assertEquals("item type $type: count with no filter on", kind.size, list.itemCount)
             val f = CritterFilterDialogFragment().apply { itemType = type }
             f.show(a.supportFragmentManager, null); idle()
             // Button 1 keeps only given items. Only a fish is marked as given, so the bug pass
             // expects zero.
             f.binding.filterGave.tap(1)
-            assertTrue(AcnhFilterBinding.bind(f.binding.filterGave.getChildAt(0)).buttonTwo.isSelected)
+            assertTrue("item type $type: button 1 of the gave row is not marked after its click",
+                AcnhFilterBinding.bind(f.binding.filterGave.getChildAt(0)).buttonTwo.isSelected)
             list.performSearchSortFilter(false)
-            assertEquals(kind.count { it.image in a.datastore.getGave() }, list.itemCount)
+            val given = kind.filter { it.image in a.datastore.getGave() }
+            assertEquals("item type $type: count when only ${given.map { it.name }} should be left", given.size, list.itemCount)
             // Resets the row to button 0 so the bug pass starts unfiltered.
             f.binding.filterGave.tap(0); f.dismiss(); idle()
         }
@@ -308,18 +315,55 @@
      * compared in the order of items, so items must be passed in display order.
      */
     private fun <T> narrows(row: AcnhFilter, items: List<T>, name: (T) -> String, keep: (T) -> Boolean) {
-        row.tap(1); assertEquals(items.filter(keep).map(name), shown())
-        row.tap(2); assertEquals(items.filterNot(keep).map(name), shown())
-        row.tap(0); assertEquals(items.map(name), shown())
-    }
-
-    /**
-     * Builds one letter per row in a fixed order, T for visible and F for hidden. For example,
+        val rowName = idName(row)
+        row.tap(1); assertShown("$rowName button 1, matches only", items.filter(keep).map(name))
+        row.tap(2); assertShown("$rowName button 2, all but the matches", items.filterNot(keep).map(name))
+        row.tap(0); assertShown("$rowName button 0, everything", items.map(name))
+    }
+
+    /**
+     * Takes one letter per row in a fixed order, T for visible and F for hidden. For example,
      * fossils give "FFTFFFTFTFFFFF": only favorite, caught and donated.
      */
     private fun assertRows(f: FilterDialogFragment, visible: String) = f.binding.run {
-        assertEquals(visible, listOf(filterCritterType.root, filterArtType, filterFavorite, filterTime, filterNew, filterLeaving,
+        assertVisible(listOf(filterCritterType.root, filterArtType, filterFavorite, filterTime, filterNew, filterLeaving,
             filterCaught, filterBoughtFake, filterDonated, filterSaved, filterGave, filterLocation.root, filterShadow.root,
-            filterSpeed.root).joinToString("") { if (it.isVisible) "T" else "F" })
-    }
+            filterSpeed.root), visible.map { it == 'T' })
+    }
+
+    /**
+     * Compares the visibility of rows with one flag per row, in the same order. The message names
+     * each row in the wrong state, so nobody has to count along the flags.
+     */
+    private fun assertVisible(rows: List<View>, visible: List<Boolean>) {
+        val actual = rows.map { it.isVisible }
+        val wrong = rows.indices.filter { actual[it] != visible.getOrNull(it) }
+            .map { "${idName(rows[it])} ${if (actual[it]) "is visible" else "is hidden"}" }
+        assertEquals("${screen()}: wrong rows $wrong", visible, actual)
+    }
+
+    /**
+     * Compares shown() with the expected names, order included. The message gives the screen, the
+     * step in what, the names missing or unexpected, and the first position that differs, which is
+     * the only clue when just the order is wrong.
+     */
+    private fun assertShown(what: String, expected: List<String>) {
+        val actual = shown()
+        // Runs to the longer size, so a list that merely stops early differs at its end.
+        val first = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+            ?.let { "$it wants ${expected.getOrNull(it) ?: "nothing"}, shows ${actual.getOrNull(it) ?: "nothing"}" }
+        assertEquals("${screen()}, $what: missing ${expected - actual.toSet()}, unexpected ${actual - expected.toSet()}, " +
+            "first difference at $first;", expected, actual)
+    }
+
+    /**
+     * Names the current screen in messages by its fragment class.
+     */
+    private fun screen() = a.current().javaClass.simpleName
+
+    /**
+     * The view's id as written in the layout. The view must have one, as every bound row does.
+     */
+    private fun idName(v: View) = a.resources.getResourceEntryName(v.id)
 }
